The chip renderer spells out the category-to-label and category-to-icon mapping four times: a label switch and an icon switch in each of its two variants. Each copy repeats the same five case numbers, and comments ask maintainers to keep all of them in step by hand. Adding a draw category, renaming one, or swapping its icon means touching four places that nothing forces to agree. Each category's label and icon should be defined once and shared by both variants. Rendering must stay exactly as it is today, and so must the handling of an unmapped category.

Both branches of invoke, the case 0 variant and the default variant, read a DrawCategory at the given position. Each then runs two switches over CategoryFilterSwitchMap.$SwitchMap$com$example$loteria$domain$model$DrawCategory[category.ordinal()]. The first switch picks the label: "Todos", "Miércoles", "Domingo", "Gordito" or "Extraordinario" for case numbers 1 to 5. The second picks the icon for the same numbers: AllDrawsIcon, NodeInvalidator, SundayDrawIcon, the AutoAwesomeIcons auto-awesome icon, and SpecialDrawIcon. Every default branch calls Logger.noWhenBranch and makes invoke return null.

That adds up to four copies of one table. The comments around them already admit the weak spot. One says the icon switch "must use the same case numbers as the label switch". Another, in the default variant, says to keep the label and icon cases in step as in case 0. Nothing in the code enforces either rule. If someone adds a sixth category to one variant's label switch and forgets the other variant, the two chip styles disagree. The mismatch only shows up on the screen that uses the variant that was left behind.

I want each mapping to live in exactly one place. I will write two private static helpers: one maps a DrawCategory to its label and one maps it to its icon. Each helper keeps the same switch over the same switch map, the same case numbers and the same default that logs through Logger.noWhenBranch. The only difference is that the default returns null to the caller instead of ending invoke directly. Both variants then call the helpers, and invoke returns null as soon as either helper returns null.

I considered going further and folding the two variants into one parameterised body, since they differ only in tween length, animation labels, corner size, chip content variant and the group keys passed to composer.b0 and ComposableLambdaFactory.create. That would touch far more of the method. The b0 keys also differ for every branch, so each would have to be passed in. The label and icon tables are the part the comments call fragile, and they are the same in both variants, with no per-variant value mixed in. Sharing them removes the duplication without touching any composer call.

I also considered one helper that returns the label and the icon together. That would need a new small type to carry both values. The two lookups are also used separately: the label decides first whether the chip exists at all. Two helpers placed next to each other, one below the other in the class, are enough to keep them visibly in step. A reader adding a category sees both tables at once.

The null handling has to match today's behaviour exactly. At present, an unmapped category hits the default of the label switch first. That logs once through Logger.noWhenBranch and returns null, so the icon switch never runs. With the helpers, invoke calls the label helper first. If it returns null, invoke returns null right away and the icon helper is never called, so there is still exactly one log and the same null result. The icon helper keeps its own default and invoke checks its result too. Any category that passes the label lookup has the same case number in the icon lookup, so that branch cannot be reached. Keeping it costs one comparison and guards against a future edit that maps a category in one table but not the other.

One example shows behaviour is unchanged for a normal chip. Take the category at the position to be DrawCategory.ALL, and assume it is stored in the switch map as case 1. Under the present lines, variant 0 sets label to "Todos" and icon to AllDrawsIcon.getIcon(). Then, if it is selected, it uses the theme accent and onAccent. Under the new lines the label helper returns "Todos" and the icon helper returns AllDrawsIcon.getIcon(). Both are non-null, so invoke goes on to the same colour selection and animation and builds the same CategoryChipContent, with the label and icon in the same argument positions. The default variant works the same way, with its 180-unit tween and corner size 10.

A second example covers the failure path. Say the switch map holds a value outside 1 to 5 for some ordinal. Today, variant 0 runs composer.b0(-1908844595) and computes isSelected, then reaches the label default, logs and returns null. With the helpers the order is the same: b0, isSelected, label helper, log, return null. The group opened by that b0 call stays open on this path exactly as it does now. I am not changing that, because the task is only about where the mapping lives.

The local variable label is still declared at the top of invoke as String label, and both variants assign to it. I keep that declaration and assign the helper's result to it, so the surrounding code reads the same. The icon is still a local kv1 declared in each branch, now set from the helper instead of by a switch.

The comments need updating. The case 0 comment explains that the case numbers are switch map values rather than ordinals, and that an unmapped category ends invoke with null. The first half now belongs on the helpers, and the second half stays in invoke, where the null check lives. The comment about keeping the icon switch in step with the label switch moves to the helpers, because that is now the only place where the two tables sit side by side. The default variant's comment about keeping cases in step "as in case 0" would become false, so it becomes a short note that the lookups are shared.

The class header comment says invoke maps the category through CategoryFilterSwitchMap to a label and an icon. That is still true, since the helpers use that same map, so I leave it as it is. The default branch's lead comment says it takes the same steps as variant 0, with a different tween, labels, corner and content variant. That also stays accurate.

The helpers must be static and private. They depend only on the category and on the switch map, not on index, categories, selected or onSelect. Making them private keeps the public shape of the class the same: the four public fields, the constructor with the index last, and invoke as the PeriodState implementation. Nothing outside this class could call them today, so adding them breaks no caller.

A test should pin down the mapping itself, for each mapped category and in both variants. The label and icon passed to CategoryChipContent should match the table for index 0 and for index 1. The same category should always get the same pair whichever variant draws it. An unmapped switch map value should make invoke return null, with exactly one call to Logger.noWhenBranch rather than two. The skip path, where composer.T returns false and composer.W is called, does not touch these lookups and should still return Unit.INSTANCE.

The result has one table each for labels and icons, next to each other. Both chip variants share them, and the null-on-unmapped contract stays the same. The next category added to DrawCategory needs one new case in each helper instead of four edits spread across the method.

@@ -79,51 +79,16 @@
                     composer.b0(-1908844595);
                     // Reference equality is enough because DrawCategory values are enum constants.
                     boolean isSelected = selectedCategory == category;
-                    // Case numbers are the values stored in CategoryFilterSwitchMap for each
-                    // ordinal, not the ordinals themselves. An unmapped category logs through
-                    // Logger.noWhenBranch and ends invoke with null, so no chip is built for it.
-                    switch (CategoryFilterSwitchMap.$SwitchMap$com$example$loteria$domain$model$DrawCategory[category.ordinal()]) {
-                        case 1:
-                            label = "Todos";
-                            break;
-                        case 2:
-                            label = "Miércoles";
-                            break;
-                        case 3:
-                            label = "Domingo";
-                            break;
-                        case 4:
-                            label = "Gordito";
-                            break;
-                        case 5:
-                            label = "Extraordinario";
-                            break;
-                        default:
-                            Logger.noWhenBranch();
-                            return null;
-                    }
-                    kv1 icon;
-                    // This switch must use the same case numbers as the label switch, so that a
-                    // category's label and icon match.
-                    switch (CategoryFilterSwitchMap.$SwitchMap$com$example$loteria$domain$model$DrawCategory[category.ordinal()]) {
-                        case 1:
-                            icon = AllDrawsIcon.getIcon();
-                            break;
-                        case 2:
-                            icon = NodeInvalidator.getIcon();
-                            break;
-                        case 3:
-                            icon = SundayDrawIcon.getIcon();
-                            break;
-                        case 4:
-                            icon = AutoAwesomeIcons.getAutoAwesomeIcon();
-                            break;
-                        case 5:
-                            icon = SpecialDrawIcon.getIcon();
-                            break;
-                        default:
-                            Logger.noWhenBranch();
-                            return null;
+                    // An unmapped category logs through Logger.noWhenBranch in labelFor and ends
+                    // invoke with null, so no chip is built for it; the icon is looked up only
+                    // once the label is known.
+                    label = labelFor(category);
+                    if (label == null) {
+                        return null;
+                    }
+                    kv1 icon = iconFor(category);
+                    if (icon == null) {
+                        return null;
                     }
                     // Background target: a selected ALL chip uses the theme accent, any other
                     // selected chip uses its category color from CategoryColors, and an unselected
@@ -222,48 +187,15 @@
                     DrawCategory category = (DrawCategory) ((IndexedList) categoryList).get(position);
                     composer.b0(143345142);
                     boolean isSelected = selectedCategory == category;
-                    // Uses the same CategoryFilterSwitchMap; keep the label and icon cases in step as in case
-                    // 0.
-                    switch (CategoryFilterSwitchMap.$SwitchMap$com$example$loteria$domain$model$DrawCategory[category.ordinal()]) {
-                        case 1:
-                            label = "Todos";
-                            break;
-                        case 2:
-                            label = "Miércoles";
-                            break;
-                        case 3:
-                            label = "Domingo";
-                            break;
-                        case 4:
-                            label = "Gordito";
-                            break;
-                        case 5:
-                            label = "Extraordinario";
-                            break;
-                        default:
-                            Logger.noWhenBranch();
-                            return null;
-                    }
-                    kv1 icon;
-                    switch (CategoryFilterSwitchMap.$SwitchMap$com$example$loteria$domain$model$DrawCategory[category.ordinal()]) {
-                        case 1:
-                            icon = AllDrawsIcon.getIcon();
-                            break;
-                        case 2:
-                            icon = NodeInvalidator.getIcon();
-                            break;
-                        case 3:
-                            icon = SundayDrawIcon.getIcon();
-                            break;
-                        case 4:
-                            icon = AutoAwesomeIcons.getAutoAwesomeIcon();
-                            break;
-                        case 5:
-                            icon = SpecialDrawIcon.getIcon();
-                            break;
-                        default:
-                            Logger.noWhenBranch();
-                            return null;
+                    // Shares the label and icon lookups with variant 0, so both variants always
+                    // show the same text and icon for a category.
+                    label = labelFor(category);
+                    if (label == null) {
+                        return null;
+                    }
+                    kv1 icon = iconFor(category);
+                    if (icon == null) {
+                        return null;
                     }
                     long background;
                     if (isSelected) {
@@ -334,4 +266,49 @@
             }
         }
     }
+
+    /**
+     * Label shown on a category's chip. Case numbers are the values stored in
+     * CategoryFilterSwitchMap for each ordinal, not the ordinals themselves. An unmapped category
+     * logs through Logger.noWhenBranch and gives null. Keep the cases in step with iconFor.
+     */
+    private static String labelFor(DrawCategory category) {
+        switch (CategoryFilterSwitchMap.$SwitchMap$com$example$loteria$domain$model$DrawCategory[category.ordinal()]) {
+            case 1:
+                return "Todos";
+            case 2:
+                return "Miércoles";
+            case 3:
+                return "Domingo";
+            case 4:
+                return "Gordito";
+            case 5:
+                return "Extraordinario";
+            default:
+                Logger.noWhenBranch();
+                return null;
+        }
+    }
+
+    /**
+     * Icon shown on a category's chip. Uses the same case numbers as labelFor, so that a
+     * category's label and icon match; an unmapped category logs and gives null.
+     */
+    private static kv1 iconFor(DrawCategory category) {
+        switch (CategoryFilterSwitchMap.$SwitchMap$com$example$loteria$domain$model$DrawCategory[category.ordinal()]) {
+            case 1:
+                return AllDrawsIcon.getIcon();
+            case 2:
+                return NodeInvalidator.getIcon();
+            case 3:
+                return SundayDrawIcon.getIcon();
+            case 4:
+                return AutoAwesomeIcons.getAutoAwesomeIcon();
+            case 5:
+                return SpecialDrawIcon.getIcon();
+            default:
+                Logger.noWhenBranch();
+                return null;
+        }
+    }
 }
